The size fields offer no quick way to switch orientation. Every page preset is landscape, so getting a portrait figure means retyping both numbers by hand. With keep aspect ratio on, that retyping fights the view's proportions. A one-click swap of width and height is wanted.

Today the width and height fields are edited only by typing, by applying a preset or by switching units. Each size listener first checks the `updatingFields` guard. If keep aspect ratio is selected, it rewrites the other field from `baseAspect`, the view's own proportion. It then resets the preset to Custom and calls `requestUpdate`. All the presets are wider than tall, for example Single column at 8.5 × 6 cm, so a portrait column figure means typing both values again. If keep aspect is still ticked, typing a new width immediately recomputes the height from the view's aspect, which undoes the intended orientation.

I want a small swap button next to the fields. I considered a full portrait/landscape toggle beside the preset box, but it would need its own state and would have to be reapplied on every preset change. A plain swap is stateless, works for presets and for hand-typed sizes alike, and reuses the existing write path. The handler writes both fields under `updatingFields`, as the preset listener does, so the size listeners do not reapply the aspect ratio mid-swap. Then, like the preset listener, it unticks keep aspect ratio, because the swapped size no longer matches the view's proportions. It also sets the preset back to Custom, since the preset listener ignores that value, and calls `requestUpdate` so that the status line and the debounced preview follow.

Edge cases: the swap exchanges the raw texts, so it works in any unit without conversion. If one field holds unparsable text, the swap just moves it across, and `buildExportSettings` falls back to the natural size until the input is valid, as it does today. No listener is attached to `keepAspectBox`, so unticking it has no side effects. The button gets accessible text because its label is only an arrow glyph. A test should pin down that after Single column at 300 dpi the fields read "6" and "8.50", keep aspect is off and the preset is Custom.

Example: with Single column selected, the status now reads 1004 × 709 px (8.5 / 2.54 × 300 ≈ 1004 and 6 / 2.54 × 300 ≈ 709). After one click it reads 709 × 1004 px at the same 300 dpi. A second click restores 1004 × 709 px.

@@ -317,6 +317,23 @@
             requestUpdate.run();
         });
 
+        // Swaps width and height, e.g. to turn a landscape preset into portrait. Both writes run
+        // under the guard, so the size listeners do not reapply the view's aspect ratio.
+        Button swapSizeButton = new Button("\u21c4");
+        swapSizeButton.getStyleClass().add("btn-ghost");
+        swapSizeButton.setAccessibleText("Swap width and height");
+        swapSizeButton.setOnAction(event -> {
+            String widthText = widthField.getText();
+            updatingFields[0] = true;
+            widthField.setText(heightField.getText());
+            heightField.setText(widthText);
+            updatingFields[0] = false;
+            // The swapped size follows neither the view's proportions nor the chosen preset.
+            keepAspectBox.setSelected(false);
+            presetBox.setValue(customPreset);
+            requestUpdate.run();
+        });
+
         // A ToggleGroup lets a click on the selected button clear the selection. Reselecting the
         // previous toggle keeps one unit always chosen.
         unitGroup.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
@@ -375,7 +392,7 @@
         grid.addRow(row++, formLabel("Format"), formatBox);
         grid.addRow(row++, formLabel("Preset"), presetBox);
         grid.addRow(row++, formLabel("Units"), unitsBox);
-        HBox sizeRow = new HBox(6, widthField, new Label("×"), heightField);
+        HBox sizeRow = new HBox(6, widthField, new Label("×"), heightField, swapSizeButton);
         sizeRow.setAlignment(Pos.CENTER_LEFT);
         grid.addRow(row++, formLabel("Width × height"), sizeRow);
         grid.addRow(row++, new Label(""), keepAspectBox);
